After an achievement is shared, its row keeps showing the share button, and progress counts that just changed stay stale until the screen is reopened. This also happens when the device is offline. Users can then share the same achievement again and inflate the share counter. The list should reflect the database right after a share.

When the share button is clicked, the handler writes to the database twice. It bumps the "sharing" setting and calls AchievementShared for the row, and then it calls CheckforAchievements. When online, the worker's handler ends by calling notifyDataSetChanged on Globals.AchieveAdapter. For a cursor adapter, that only rebinds rows from the cursor it already holds. The cursor was queried before the writes, so bindView still reads the old shared and remaining values. When offline, only a toast appears and nothing is redrawn.

Take an unlocked row with remaining 0 and shared 0. Today, after sharing, the rebind still sees shared 0, so bindView takes the else branch. The share button stays visible and the shared indicator stays hidden. Clicking again bumps the counter a second time, for example from "3" to "4". The database probably holds shared 1 by then. An achievement like the one counting shares would still show its old remaining count.

With the fix, the cursor's query runs again before the redraw. The same row then reads shared greater than 0, and bindView hides the button and shows the indicator. I put the requery and the notify in one small private method of the adapter, using getCursor(), and call it from both the handler and the offline branch. The offline case needs it because the share was already recorded there. An alternative would be to have AchievementActivity swap in a freshly queried cursor. That would reach into another class, though, and Cursor.requery keeps the fix in the adapter, which owns the rows. I still notify Globals.AchieveAdapter, since that is the list the handler redraws today; it is probably this same adapter.

The cursor might already be closed, for example if the activity went away during the check. Requerying a closed cursor fails, so I skip the requery in that case but still notify as before. The CheckforAchievements doc says the offline path "only shows a short toast", which would become false, so it needs updating. A test should share an unlocked, unshared row, both online and offline, and then assert that the rebound row hides the share button and shows the shared frame.

@@ -299,9 +299,9 @@
     }
 
     /**
-     * Starts a background achievement check when Globals.isOnline is true; otherwise it only shows
-     * a short toast. It must be called on the UI thread, since it shows a dialog and the worker's
-     * Handler binds to the calling thread's looper.
+     * Starts a background achievement check when Globals.isOnline is true; otherwise it shows a
+     * short toast and refreshes the rows at once. It must be called on the UI thread, since it
+     * shows a dialog and the worker's Handler binds to the calling thread's looper.
      */
     public void CheckforAchievements() { 	
 
@@ -317,8 +317,22 @@
         }
         else {
         	Toast.makeText(context, "Oops! A problem has occured. There is no Internet connection available.", Toast.LENGTH_SHORT).show();
+        	// The share was already recorded, so the rows still need to be redrawn without a check.
+        	refreshAchievementRows();
         }
     } 
+
+    /**
+     * Runs this adapter's cursor query again so rows read the remaining and shared values written
+     * since the cursor was loaded, then asks Globals.AchieveAdapter to redraw the list.
+     */
+    private void refreshAchievementRows() {
+        Cursor c = getCursor();
+        if (c != null && !c.isClosed()) {
+            c.requery();
+        }
+        Globals.AchieveAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Worker that calls Globals.AchievementMonitoring.checkAchievements off the UI thread and
@@ -392,8 +406,9 @@
 		                	
 		                }
 		                
-		                //need to force a refresh of the list
-		                Globals.AchieveAdapter.notifyDataSetChanged();               
+		                // notifyDataSetChanged alone would rebind the old cursor rows, so the query
+		                // is run again first to pick up the shared flag and new unlocks.
+		                refreshAchievementRows();
                     } 
             };
 
